The converter passes amounts of a trillion yuan and more to wording code that is documented only for smaller amounts, so the words shown for them cannot be trusted. Such amounts should leave the output empty, as negative ones do, including amounts that only reach a trillion when rounded.

The comment on words limits it to non-negative amounts below a trillion yuan, but onConvertClick enforces only half of that. It checks for null and for a negative signum, then hands everything else to words. An amount such as 1000000000000 is therefore converted outside the documented range, and the result is probably malformed wording. On a text meant for cheques and receipts, a wrong amount is worse than none.

I put the check in onConvertClick, because that is where unusable input already turns into an empty output. Throwing from words would be a poor fit, since an oversized number is ordinary user input. A toast would be intrusive if the conversion runs while the user is still typing. The click listener that also calls onConvertClick gets the same behaviour without any change, because the signature stays as it is.

The bound needs care, because words rounds half up to two places before it does anything else. The amount 999999999999.995 is below a trillion as typed, but it rounds to 1000000000000.00. A plain comparison with a trillion would let it through, so the bound is 999999999999.995 itself, and that value is excluded. Comparing the unrounded amount also matters for text like 1E999999999, which toBigDecimalOrNull accepts. Calling setScale on that value asks for about a billion digits, which probably stalls the app or exhausts its memory, whereas compareTo can decide from the precision and scale. Whether the input field lets the user type an exponent still has to be checked.

With the present lines, both 1000000000000 and 999999999999.995 reach words; with the new ones, both empty the output. The amount 999999999999.99 still goes to words, and so does 999999999999.994, which rounds down to it. A test should pin down these four values around the bound, and also that 1234.56 and a negative amount behave as before. The comment on words should say that its limit applies to the rounded amount, since that is the condition onConvertClick now guarantees.

@@ -34,6 +34,12 @@
          */
         private const val UPPER = "零壹贰叁肆伍陆柒捌玖"
 
+        /**
+         * The smallest amount that rounds to a trillion yuan, so the first one that words does not
+         * cover.
+         */
+        private val TOO_LARGE = BigDecimal("999999999999.995")
+
         /** The copy button: the words in text go on the clipboard. */
         @JvmStatic
         fun onUnitTextClick(text: TextView, fragment: MonetaryUnitFragment, view: View) {
@@ -47,13 +53,18 @@
         /** The amount in input, to the fen, written into output; an empty amount empties it. */
         @JvmStatic
         fun onConvertClick(input: EditText, output: TextView, view: View) {
-            // Text that is not a number, such as "abc", and negative amounts both empty the
-            // output.
+            // Text that is not a number, such as "abc", negative amounts and amounts too large
+            // for words all empty the output.
             val amount = input.text.toString().trim().toBigDecimalOrNull()
-            output.text = if (amount == null || amount.signum() < 0) "" else words(amount)
+            output.text = when {
+                amount == null || amount.signum() < 0 -> ""
+                // Compared before any rounding, which would write out every digit of 1E999999999.
+                amount >= TOO_LARGE -> ""
+                else -> words(amount)
+            }
         }
 
-        /** The words of a non-negative amount below a trillion yuan. */
+        /** The words of a non-negative amount that is below a trillion yuan once rounded to the fen. */
         fun words(amount: BigDecimal): String {
             // Rounds half up to two places, e.g. 1234.567 becomes 1234.57.
             val fen = amount.setScale(2, RoundingMode.HALF_UP)
